The collection screen reads the per-category counts exactly once, when it is created. If the user opens an item from one of the lists, cancels the collection and comes back, the tab titles still show the old numbers, for example "帖子 5" when only four posts remain. The counts only exist as text on the current title views, so titles that the tab strip builds again come back as bare channel names. The counts should be fetched again whenever the screen returns to the foreground, and every title the strip shows should carry the latest counts received.

Today initData sets the page title and then calls getcollectsNum once. The success consumer walks the returned list and, for each index below both CHANNELS.length and the list size, writes CHANNELS[i] + " " + integers.get(i) straight into titleViews[i]. The error consumer does nothing. Nothing else in the activity asks for the counts again, so the numbers in the tab strip are a snapshot taken in onCreate.

That snapshot goes stale in an ordinary flow. The five pages are lists of the collected news, lines, posts, schools and organisations of the user whose id comes in the "id" extra. Opening an entry and removing it from the collection happens in another activity. When the user comes back, this activity is only restarted, not recreated, so initData does not run again and "帖子 5" stays on screen although the list behind it now has four items. There is a second, smaller weakness in the same place. The counts are never kept anywhere except as the text of the current SimplePagerTitleView objects. getTitleView always sets the plain CHANNELS[index], so whenever the navigator asks the adapter for titles again, the counts silently disappear until the next fetch, which today never comes.

I want to fix both with one idea. The activity should remember the last counts it received, and every place that produces a title text should go through one helper that combines a channel name with its count. Then I can re-run the request at the right moment without worrying about which title objects are currently alive.

For the remembered state I use an Integer array the length of CHANNELS, where null means "no count known for this channel". A boxed array is better than an int array here because 0 is a real count. A channel with zero collections should read "新闻 0" exactly as it does now, and it must not fall back to the bare name. The helper returns CHANNELS[index] when the slot is null and CHANNELS[index] + " " + counts[index] otherwise. That keeps today's format, name, one space, number, byte for byte.

For the moment of refreshing I override onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire the request twice on first open, once from initData and once from onResume. onRestart only runs when the activity comes back from being stopped, which is exactly the return from a detail screen. It also covers coming back from the home screen, where a re-fetch is cheap and harmless. The request itself moves into a private method that both initData and onRestart call, so the token, the user_id and the consumers live in one place. I considered making the child fragments report changes upward instead. That would need changes to the fragments and to CollectPagerAdapter, and it would still miss removals made deeper in the navigation stack. Asking the server again is the simplest thing that is always right.

The success consumer changes meaning slightly. Before, only indices present in the list were touched, and the others kept whatever they had. Now a response can arrive on top of earlier counts, so leaving a slot untouched would mix an old number with new ones. I therefore treat a successful answer as replacing all five counts. Indices inside the list take the new value, and indices beyond its size become null and show the plain name. On first load this gives exactly today's result, because those titles were plain anyway. Values past the fifth are still ignored, because the loop runs over CHANNELS.length. The error consumer stays silent, and because it touches nothing, a failed refresh keeps the previous counts rather than wiping them. A failed first load still leaves plain names. I update the comments at the top of the file and inside the consumers to say this.

getTitleView switches from CHANNELS[index] to the helper, so any title the navigator builds shows the remembered count. It still stores the view in titleViews[index], and the consumer keeps writing through that array, so the visible title is the one updated. titleViews is filled when initMagicIndicator attaches the navigator in initView, before initData runs, so the loop can keep writing without a null check, just as it does now.

Some worked examples. On first open, the response [2, 0, 5, 1, 3] gives "新闻 2", "台词 0", "帖子 5", "院校 1", "机构 3", the same as now. The user then cancels one post and returns. Under the present lines nothing happens and "帖子 5" remains. Under the new lines onRestart asks again, and [2, 0, 4, 1, 3] turns the third title into "帖子 4". If that second answer is only [2, 0, 4], the last two titles go back to "院校" and "机构", where today they would keep "1" and "3" from a list the server no longer reports. If the refresh fails, all five titles keep the first set of numbers.

Callers are unaffected. UserInfoActivity and MineFragment still start the screen with an "id" extra, and the page title logic, the pager and the adapter are unchanged. A test should check four things. Restarting the activity issues a second count request and updates the titles. A zero count renders with its number. A shorter second response resets the trailing titles to plain names. An error after a successful load leaves the earlier numbers in place.

@@ -2,9 +2,11 @@
  * Shows the collections of the user whose id comes in the "id" extra, on five pages under a
  * MagicIndicator tab strip bound to a NoScrollViewPager. initView reads the id and builds the
  * pager and strip, and the navigator stores each title it creates in titleViews. initData picks
- * the title by comparing the id with the current user, then fetches the counts and appends each
- * one to the title at the same index. A failed count request leaves the titles as plain channel
- * names.
+ * the title by comparing the id with the current user, then fetches the counts, and the counts are
+ * fetched again whenever the screen comes back from another activity. The last counts received are
+ * kept and each one is appended to the title at the same index, also on titles the navigator
+ * builds later. A failed count request leaves the titles as they were: plain channel names at
+ * first, the previous counts on a refresh.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -48,6 +50,10 @@
      * titles.
      */
     private SimplePagerTitleView[] titleViews = new SimplePagerTitleView[CHANNELS.length];
+    /**
+     * 最近一次成功取到的收藏数量，下标同 CHANNELS；null 表示该分类还没有数量，标题只显示分类名
+     */
+    private Integer[] counts = new Integer[CHANNELS.length];
     private TitleView titleView;
     private NoScrollViewPager viewPager;
     private int user_id;
@@ -71,23 +77,48 @@
         // For example, a user with id 12 opening id 12 sees "我的收藏", and any other id shows
         // "Ta的收藏".
         titleView.setTitleTv(user_id == App.getInstance().getUser_2().getId() ? "我的收藏" : "Ta的收藏");
+        loadCollectsNum();
+    }
+
+    /**
+     * Coming back from another screen (for example after cancelling a collection in a detail
+     * page) reads the counts again, so the titles do not keep the numbers from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollectsNum();
+    }
+
+    private void loadCollectsNum() {
         DataManager.getInstance().getcollectsNum(App.getInstance().getUser_2().getToken().getToken(), user_id)
                 .subscribe(new Consumer<List<Integer>>() {
                     @Override
                     public void accept(List<Integer> integers) throws Exception {
-                        // Bounded by both lengths. A list of three counts updates only the first
-                        // three titles, and values past the fifth are ignored. For example, [2, 0,
-                        // 5, 1, 3] turns the third title into "帖子 5".
-                        for (int i = 0; i < CHANNELS.length && i < integers.size(); i++) {
-                            titleViews[i].setText(CHANNELS[i] + " " + integers.get(i));
+                        // A successful answer replaces every count. A list of three counts fills
+                        // the first three titles and turns the last two back into plain names,
+                        // and values past the fifth are ignored. For example, [2, 0, 5, 1, 3]
+                        // turns the third title into "帖子 5".
+                        for (int i = 0; i < CHANNELS.length; i++) {
+                            counts[i] = i < integers.size() ? integers.get(i) : null;
+                            titleViews[i].setText(titleText(i));
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, so the titles keep their plain channel names.
+                    // Errors are swallowed, so the titles keep what they showed before: plain
+                    // channel names on the first load, the last counts on a refresh.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Channel name followed by its last known count, or the bare name when no count is known.
+     * A count of 0 is still shown, for example "台词 0".
+     */
+    private String titleText(int index) {
+        return counts[index] == null ? CHANNELS[index] : CHANNELS[index] + " " + counts[index];
     }
 
     @Override
@@ -133,7 +164,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#34D3EB"));
-                simplePagerTitleView.setText(CHANNELS[index]);
+                // Titles built again by the navigator keep the counts already received.
+                simplePagerTitleView.setText(titleText(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
